The overlay renderer assumes its shader program always exposes both the "position" and "texCoord" attributes. A GLSL compiler may drop an attribute the shader never reads, for example a texCoord that the fragment stage does not use. Its location then comes back as -1, and every draw passes that -1 to the attribute enable, pointer and disable calls. Each of those calls raises GL_INVALID_VALUE on every frame. The renderer should just skip an attribute the program lacks. It should still draw the quad with whatever attributes exist and leave no stray GL errors behind for later code to trip over.

The constructor asks the linked program for two attribute locations, positionLocation and texCoordLocation, and two sampler uniform locations. draw then calls glEnableVertexAttribArray and glVertexAttribPointer on both attribute locations without checking them. After glDrawArrays it calls glDisableVertexAttribArray on both. Nothing anywhere looks at whether a location is -1.

glGetAttribLocation returns -1 for a name that is not an active attribute. It is legal for a linker to leave an attribute inactive when the shader never uses it. The shaders come from raw resources and can change on their own. An overlay_fs that combines the two textures by screen position, or a vertex shader that derives coordinates from position, would make texCoord disappear. The attribute index is an unsigned value on the GL side, so -1 is far above GL_MAX_VERTEX_ATTRIBS. Enable, pointer and disable each record GL_INVALID_VALUE. The error queue then probably misleads whatever error check runs next, since that check reports a fault in an unrelated call.

The uniforms need no such care. glUniform1i with location -1 is defined to be silently ignored. So a missing "texture" or "overlayTexture" sampler is already harmless, and I leave those two calls as they are. The only gap is the attributes.

The pointer calls share one shape: two floats per vertex, a stride of 2 * 4 bytes, one of the GlUtils buffers. So I fold enable-plus-pointer into a small private static helper that returns early when the location is negative, and add a matching helper for disable. Putting an if around each of the six calls inline would work too. It would repeat the same condition six times, though, and the enable and disable checks could drift apart. With the helpers, an attribute skipped on the way in is also skipped on the way out. The helper takes a java.nio.Buffer, because that is the parameter type glVertexAttribPointer accepts. The GlUtils buffers are already passed there today, so they are Buffer subtypes, and this needs one new import. I also leave a short comment in the constructor saying a location may be -1 and why the uniforms are fine.

Take a shader whose texCoord was optimised out, so positionLocation is 0 and texCoordLocation is -1. Today draw enables and points attribute 0 correctly. It then makes two failing calls with -1, draws the quad, and makes a third failing disable with -1. That leaves GL_INVALID_VALUE pending after every frame. With the helpers, attribute 0 is handled exactly as before, the three -1 calls never happen, the quad is drawn the same way and no error is left. When both locations are valid, say 0 and 1, the helpers make the same four setup calls and two disable calls in the same order with the same arguments as now, so output is unchanged.

If position itself were missing, skipping it means the vertex shader would see the constant generic attribute value. Every vertex would land on one point and the quad would be degenerate. The current code gives no better result there, only extra errors. So I do not add a separate early return, and the clear to opaque black still happens first in both cases. The order of the teardown after glDrawArrays stays as it is: blending off, attributes off, texture unbinds, program unbound. I only swap the two disable calls for the helper.

The two callers construct the renderer, call draw with a 2D texture and an OES texture id, and later call release. None of those signatures change, and no public name changes, so they keep working unchanged.

A test should pin this down on a real context. Build the renderer over a program whose fragment shader ignores texCoord, call draw, and check that glGetError reports GL_NO_ERROR and that the framebuffer holds the shader's output rather than only the black clear. A second case with both attributes active should show pixels identical to the current behaviour.

@@ -13,6 +13,8 @@
 import com.ryzenrise.mage.R;
 import com.prilaren.nineties.gpuimage.GlUtils;
 
+import java.nio.Buffer;
+
 public class OverlayRenderer {
     private int program = -1;
     private int positionLocation;
@@ -27,6 +29,9 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "texture");
         overlayTextureLocation = GLES20.glGetUniformLocation(program, "overlayTexture");
+        // An attribute the shaders never read may be dropped by the compiler, and its location is
+        // then -1. draw skips such attributes; a missing sampler uniform needs no care because
+        // glUniform1i ignores location -1.
     }
 
     public void release() {
@@ -56,20 +61,40 @@
         // Each sampler uniform names a texture unit index, not a texture id.
         GLES20.glUniform1i(overlayTextureLocation, 1);
 
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtils.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtils.TEX_COORD_BUFFER);
+        enableAttribute(positionLocation, GlUtils.VERTEX_BUFFER);
+        enableAttribute(texCoordLocation, GlUtils.TEX_COORD_BUFFER);
 
         // Four vertices as a triangle strip make one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Leaves blending off for whatever draws next, whatever its state was before.
         GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        disableAttribute(positionLocation);
+        disableAttribute(texCoordLocation);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Points an attribute at a buffer of two floats per vertex and enables it, unless the program
+     * has no such attribute (location -1), where both calls would fail with GL_INVALID_VALUE.
+     */
+    private static void enableAttribute(int location, Buffer buffer) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 2 * 4, buffer);
+    }
+
+    /**
+     * Disables an attribute enabled by enableAttribute, skipping one the program does not have.
+     */
+    private static void disableAttribute(int location) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
+    }
+
 }
